The recommended video cards all look the same, so a viewer scrolling the list cannot tell which entry is currently playing. The title is always shown as plain text, and a screen has no way to say that one entry is the active one. Let a screen mark one entry as playing, so that its title appears in a colour the screen chooses, move the mark to another entry, and take it away again. Cards already on display should update straight away. Screens that never mark an entry must keep today's appearance, and taps must work as they do now.

At the moment the title depends only on `opusName`: the code sets `txtLiveTitle.text` to that name, or to an empty string when the name is null or empty. The adapter's only settable state here is `mOnClickListener`, so nothing tells `convert` that one bean differs from the rest. A screen could change the title view itself, but the next bind would overwrite its text and a recycled view could carry the colour to another card. The mark therefore has to live in the adapter and be applied during binding.

I identify the playing entry by the bean itself, compared with `===`. `ClickListener` already hands the tapped `RecommendVideoItemBean` to the screen, so the screen holds exactly the object it needs to pass back. A stored position would be weaker, because inserting an entry above the playing one would shift the mark to the wrong card. The cost of identity is that a reloaded list with new bean objects loses the mark until the screen sets it again, and the comment on the new method should say so.

For the look, I put a `ForegroundColorSpan` on the title text instead of calling `setTextColor` on the view. Every bind assigns `txtLiveTitle.text` first, so an unmarked card replaces whatever spanned text a recycled view held, and no default colour has to be remembered or restored. With `setTextColor` I would need an else branch that knows the colour from the layout. The screen supplies the colour as a resolved value, since I have no reason to pick one for it.

Take two beans titled "Algebra 1" and "Algebra 2". Today both titles bind as plain strings, whichever one is playing. If the screen marks the second bean with `Color.RED`, "Algebra 1" still binds as the same plain string, while "Algebra 2" binds as a `SpannableString` with the same nine characters and a red span from 0 to 9. If the mark is cleared, "Algebra 2" binds as a plain string again.

Setting the field is not enough, because cards already on display would keep their old title until they were rebound. So both the previously marked bean and the new one need a refresh. I look for them in `mData` and call `notifyItemChanged` for each match, adding `headerLayoutCount` because adapter positions include a header when there is one. With one header, the bean at data index 1 is refreshed at position 2. I prefer this to `notifyDataSetChanged`, which would rebind every visible card to change at most two titles. A single-card refresh still runs the whole of `convert`, so that card's cover is probably requested again, which I accept.

Several edge cases follow from this. Marking the same bean again with another colour refreshes it once and applies the new colour. A bean that is not in the list triggers no refresh but is remembered, so it appears marked if it is bound later. If the same object occurs twice in the list, both cards are marked and both are refreshed. A bean with an empty title shows no visible mark, since there is no text to colour.

The fragments that use this adapter each create two instances over separate lists. Each instance keeps its own mark, so when playback moves from one list to the other, the screen has to clear the first adapter and mark the second. That is why clearing is a separate method and not just a side effect of marking another entry. Existing callers only construct the adapter and set a listener, so they never set the mark and keep plain titles.

Tests should pin down that an adapter with no mark binds plain titles, and that a marked bean gets a span with the chosen colour over its full title. They should also check that moving the mark notifies the old and new positions, including with a header, that clearing notifies the old position alone, and that a holder reused from a marked card shows no span for an unmarked bean.

@@ -2,11 +2,15 @@
  * Binds recommended video entries into cards with a cover, title, uploader nickname and watch
  * count. Taps on each card's next-play area go to one ClickListener with type code 1. Taps are
  * dropped until setOnClickListener has supplied a listener, and replacing it takes effect on the
- * next tap.
+ * next tap. A screen may mark one entry as playing, which colours that entry's title until the mark
+ * is moved or cleared.
  */
 package com.priderex.intelligence_education.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +31,13 @@
      */
     private var mOnClickListener:ClickListener ?= null
 
+    /**
+     * The entry marked as playing, or null when no entry is marked.
+     */
+    private var mPlayingVideo: RecommendVideoBean.RecommendVideoItemBean? = null
+    // Only read while mPlayingVideo is set.
+    private var mPlayingTitleColor = 0
+
     init {
         // Only type 0 is registered, so every entity is expected to report itemType 0.
         addItemType(0, R.layout.recommend_video_item_layout)
@@ -34,6 +45,35 @@
 
     fun setOnClickListener(onClickListener: ClickListener) {
         mOnClickListener=onClickListener
+    }
+
+    /**
+     * Marks info as the playing entry and moves the mark away from any earlier one. titleColor is
+     * a resolved colour, not a resource id. Entries are matched by identity, so after loading new
+     * beans the mark has to be set again.
+     */
+    fun setPlayingVideo(info: RecommendVideoBean.RecommendVideoItemBean, titleColor: Int) {
+        val previous = mPlayingVideo
+        mPlayingVideo = info
+        mPlayingTitleColor = titleColor
+        refreshCards(previous)
+        if (info !== previous) {
+            refreshCards(info)
+        }
+    }
+
+    fun clearPlayingVideo() {
+        val previous = mPlayingVideo
+        mPlayingVideo = null
+        refreshCards(previous)
+    }
+
+    private fun refreshCards(info: RecommendVideoBean.RecommendVideoItemBean?) {
+        if (info == null) return
+        mData.forEachIndexed { index, entity ->
+            // Adapter positions count the header, indexes in mData do not.
+            if (entity === info) notifyItemChanged(index + headerLayoutCount)
+        }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MultiItemEntity?) {
@@ -48,6 +88,13 @@
         // TextUtils.isEmpty is true for null as well as for an empty string, so a missing name
         // shows as blank text.
         txtLiveTitle.text = if (TextUtils.isEmpty(itembean.opusName)) ""  else itembean.opusName
+        if (itembean === mPlayingVideo) {
+            // The colour is part of the text, so a recycled view loses it on the next bind.
+            val playingTitle = SpannableString(txtLiveTitle.text)
+            playingTitle.setSpan(ForegroundColorSpan(mPlayingTitleColor), 0, playingTitle.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            txtLiveTitle.text = playingTitle
+        }
         // Uses the video address as the cover when imgUrl is null or empty. Glide then shows the
         // default picture while loading, when loading fails, or for a null address.
         val imgCover = if (itembean.imgUrl.isNullOrEmpty()) itembean.videoUrl else itembean.imgUrl
